The popover's open animation always starts from the same shape: 60% of the final width, 20% of the height, reaching 65% of the height halfway through. A menu that needs a gentler or a flatter reveal cannot get one without copying the whole listener. Callers should be able to choose the starting width scale and the two height fractions, with today's look kept as the default.

The listener grows an overlay behind the popover content. Below a spring value of 0.5, onSpringUpdate maps the sub-progress to a horizontal scale from 0.6 to 1 and a height from 0.20 to 0.65 of the captured height. From 0.5 on, the height goes from 0.65 to the full captured height. All three numbers are literals inside the update method, so every popover built on this listener opens with exactly the same proportions. A short menu and a tall one get the same treatment, and there is nowhere to change it.

I want an extra constructor that takes the start scale, the start height fraction and the mid height fraction as doubles and stores them in final fields. The existing one-argument constructor then delegates with the current values, held in named constants. Existing callers keep the current animation exactly, and code that wants a different reveal passes its own numbers. I considered a setter on the listener, but the values are read on every frame. A change during a run would make the overlay jump, so fixing them at construction is safer. I also leave the 0.5 split point alone. It is the switch between the two phases, and the alpha fade depends on it, so opening that up is a bigger change than this calls for.

The update code keeps its shape. The literals 0.6, 0.20 and 0.65 in the first branch become the fields, and the 0.65 lower bound in the second branch becomes midHeightFraction too, so the two phases still meet at the same height. The comments in both branches quote the old numbers, so I reword them to name the configurable values and give the defaults.

Bad values need a guard. A start height above the mid height would make the overlay shrink and then grow again. A fraction above 1 would draw the background past the content, and a negative scale would mirror the overlay. So the constructor throws IllegalArgumentException unless 0 ≤ startScaleX ≤ 1 and 0 ≤ startHeightFraction ≤ midHeightFraction ≤ 1. Equal start and mid heights are allowed, which gives a first phase that only fades and widens. A test should check that the default constructor still gives the old numbers and that each bad value is rejected.

For a worked example, read SpringUtil.a with five arguments as the linear range map it appears to be. At a spring value of 0.25 the sub-progress is 0.5. Today that gives scaleX 0.8 and a height of 0.425 times the captured height, and the default constructor gives the same. With (window, 1.0, 0.5, 0.8), scaleX stays 1.0 and the height is 0.65 of the captured height. At 0.75 the height fraction is 0.825 under the defaults and 0.9 with a mid fraction of 0.8. At 1 both give the full height.

@@ -23,10 +23,43 @@
 
   private View overlayView;
   private int measuredHeight;
+  private static final double DEFAULT_START_SCALE_X = 0.6;
+  private static final double DEFAULT_START_HEIGHT_FRACTION = 0.20;
+  private static final double DEFAULT_MID_HEIGHT_FRACTION = 0.65;
+
   final FigPopoverMenuWindow window;
+  private final double startScaleX;
+  private final double startHeightFraction;
+  private final double midHeightFraction;
 
   FigPopoverMenuWindow$ViewFlipperSpringListener(FigPopoverMenuWindow window) {
+    this(window, DEFAULT_START_SCALE_X, DEFAULT_START_HEIGHT_FRACTION, DEFAULT_MID_HEIGHT_FRACTION);
+  }
+
+  /**
+   * startScaleX is the horizontal scale of the overlay at the start of the animation.
+   * startHeightFraction and midHeightFraction are the overlay heights, as fractions of the captured
+   * height, at spring values 0 and 0.5.
+   */
+  FigPopoverMenuWindow$ViewFlipperSpringListener(
+      FigPopoverMenuWindow window,
+      double startScaleX,
+      double startHeightFraction,
+      double midHeightFraction) {
+    if (startScaleX < 0 || startScaleX > 1) {
+      throw new IllegalArgumentException("startScaleX must be within [0, 1]: " + startScaleX);
+    }
+    if (startHeightFraction < 0
+        || startHeightFraction > midHeightFraction
+        || midHeightFraction > 1) {
+      throw new IllegalArgumentException(
+          "Height fractions must satisfy 0 <= start <= mid <= 1: "
+              + startHeightFraction + ", " + midHeightFraction);
+    }
     this.window = window;
+    this.startScaleX = startScaleX;
+    this.startHeightFraction = startHeightFraction;
+    this.midHeightFraction = midHeightFraction;
   }
 
   public void onSpringActivate(Spring spring) {
@@ -75,22 +108,23 @@
       spring.h();
       return;
     } else if (value < 0.5) {
-      // Below 0.5, alpha, horizontal scale (0.6 to 1) and height (0.20 to 0.65 of the captured
-      // height) move together.
+      // Below 0.5, alpha, horizontal scale (startScaleX to 1, by default 0.6 to 1) and height
+      // (startHeightFraction to midHeightFraction of the captured height, by default 0.20 to 0.65)
+      // move together.
       float subSpringProgress = (float) SpringUtil.a(value, 0, 0.5, 0, 1);
       overlayView.setAlpha((float) SpringUtil.a(subSpringProgress));
       overlayView.setScaleX(
-          (float) SpringUtil.a(subSpringProgress, 0, 1, 0.6, 1));
+          (float) SpringUtil.a(subSpringProgress, 0, 1, startScaleX, 1));
       ViewGroup.LayoutParams layoutParams = overlayView.getLayoutParams();
       layoutParams.height = Math.round(
           measuredHeight *
-          (float) SpringUtil.a(subSpringProgress, 0, 1, 0.20, 0.65));
+          (float) SpringUtil.a(subSpringProgress, 0, 1, startHeightFraction, midHeightFraction));
     } else {
-      // From 0.5 on, alpha and scale stay at 1 and only the height grows, from 0.65 up to the full
-      // captured height.
+      // From 0.5 on, alpha and scale stay at 1 and only the height grows, from midHeightFraction
+      // (by default 0.65) up to the full captured height.
       overlayView.setAlpha(1.0f);
       overlayView.setScaleX(1.0f);
-      float subSpringProgress = (float) SpringUtil.a(value, 0.5, 1, 0.65, 1);
+      float subSpringProgress = (float) SpringUtil.a(value, 0.5, 1, midHeightFraction, 1);
       overlayView.getLayoutParams().height =
           Math.round(measuredHeight * subSpringProgress);
     }
